A schedule's start date, next run and ultimate run are only available as the raw strings from the server. Every caller that needs a real date has to parse them, and each may do it differently. The same goes for asking whether a schedule has begun or is already over. The schedule model should let callers read and write these three values as dates, using a date pattern the caller supplies. It should also answer whether the schedule has started or ended at a given moment. Values that are missing, partial or malformed must give a clear "no date" result rather than a wrong date.

Today the model keeps `nextRun`, `startDate` and `ultimateRun` as plain `String` fields. Gson fills them from the snake_case keys and Realm stores them. The class comment states this directly: dates and run times stay as raw strings and are never parsed or checked. The getters only hand back what `realmGet$...` returns. So any code that wants to compare a start date with today, or to know whether the last run has passed, has to parse the string itself.

The stored format must stay as it is. These strings are columns in a Realm schema, and the server sends and expects them in whatever shape it uses. Changing the field types to `Date`, or adding new persisted fields, would change the schema and the JSON contract. So the typed view has to sit on top of the existing strings. Realm ignores ordinary methods and static helpers, and Gson only looks at instance fields, so new methods on this class are safe for both.

The class does not say which date pattern the server uses, and I don't want to guess it in code. If I hard-code a pattern and it is wrong, it fails silently for every schedule. The caller already knows the format it deals with. So each typed reader and writer takes a `SimpleDateFormat` pattern as an argument. A pattern string the formatter rejects makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming mistake and not a data problem. I build the formatter before looking at the raw value, so a bad pattern throws even when the stored string is null. Otherwise a bug could hide until a schedule happens to have a value.

Parsing has to be strict. By default `SimpleDateFormat` is lenient, so "2024-02-30" with "yyyy-MM-dd" quietly becomes 1 March 2024. It also stops at the end of the pattern and ignores trailing text. With the current strings nobody parses, so there is no wrong answer yet. If I added naive parsing, "2024-03-05T10:00" read with "yyyy-MM-dd" would come back as midnight on 5 March, and the time part would be lost without any sign. I call `setLenient(false)` and parse with a `ParsePosition`. If the parse fails, or the position's index is not the full length of the string, the helper returns null. Under the new code, "2024-03-05" with "yyyy-MM-dd" gives 5 March 2024 at local midnight. "2024-02-30" gives null, and "2024-03-05T10:00" gives null because the index stops at 10 instead of 16.

A null or empty raw string also gives null. That matches what Gson leaves when a key is absent. So "no date" has one meaning whether the key was missing, empty or unreadable.

The readers must go through `realmGet$nextRun()`, `realmGet$startDate()` and `realmGet$ultimateRun()`, not the public fields. On a managed object the proxy subclass overrides those accessors, and the fields themselves stay empty. The existing getters follow the same rule, and the comment in `getNextRun` explains why. For the same reason the date-taking setters write through `realmSet$...`, so Realm's usual write-transaction rules apply on managed objects as they already do for the string setters.

For writing, I add overloads that take a `Date` and a pattern and store the formatted string. A null `Date` stores null, which clears the value the same way `setStartDate(null)` does today. These overloads take two parameters, so they cannot clash with the existing one-argument `String` setters. A call such as `setStartDate(null)` stays unambiguous. Existing calls like `schedule.setRhythm(...)`, `schedule.setNextRun(source.getSchedule().getNextRun())` and `scheduleDTO.setUltimateRun(ultimateRun)` resolve to exactly the methods they reach today.

Formatting and parsing both use `Locale.US` and the formatter's default time zone. Fixing the locale keeps month names and digits stable on devices set to other languages. Using the default zone on both sides means a date written through the `Date` setter reads back as the same instant through the matching reader. I'm not adding a time-zone parameter. The raw strings carry no zone information I can rely on here, and a pattern that includes a zone field still works because `SimpleDateFormat` honours it.

On top of the readers I add the two questions a schedule is most often asked. One is whether it has started by a given moment: the parsed start exists and is not after the moment. The other is whether it has ended by a moment: the parsed ultimate run exists and lies strictly before the moment. I use a strict comparison for the end because at the exact instant of the last run, that run is still due.

A start that cannot be placed counts as not started, because I can't claim a schedule is active when its start is unknown. An ultimate run that is missing or unreadable counts as open-ended, so the schedule is never reported as ended. That matches the usual meaning of a schedule without a last run. Both methods need a non-null moment; `Date.after` and `Date.before` throw on null, and I let that stand rather than inventing a default "now".

I considered accepting several patterns and trying each in turn. That would make results depend on pattern order and could accept strings the caller never meant to allow, so one pattern per call is clearer. I also considered checking `runtimeDayOfMonth` in the same pass, but that is a separate concern with its own rules about 0 meaning unset. Folding it in would blur this change.

The class comment becomes false, because values can now be parsed here, even if only on demand. I rewrite its last sentence to say that the stored form stays raw, that the typed readers parse with a caller-supplied pattern, and that storage only changes through a setter. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases on an unmanaged instance:
- a clean round trip through the `Date` setter and reader for each of the three values
- null for null, empty, out-of-range ("2024-02-30") and trailing-text input
- `IllegalArgumentException` for an invalid pattern even when the value is null
- `hasStartedBy` true at exactly the start instant and false one millisecond before
- `hasEndedBy` false at exactly the ultimate-run instant and true one millisecond after
- `hasEndedBy` false whenever `ultimateRun` is null

A check that the string getters still return the untouched raw text after a typed read would also guard the stored format.

@@ -3,8 +3,9 @@
  * @SerializedName and the @Expose marks, and that is stored as a Realm object. Every public getter
  * and setter goes through a realmGet$ or realmSet$ accessor. On a plain instance these accessors
  * just read or write the matching public field. Realm's generated proxy subclass overrides them,
- * so the same getters then reach managed storage. Dates and run times stay as raw strings and are
- * never parsed or checked here.
+ * so the same getters then reach managed storage. Dates and run times are stored as the raw
+ * strings the server sends. The typed readers parse them on demand with a caller-supplied
+ * pattern and never change what is stored; only the setters do.
  */
 package com.talvenia.selravio.appdata.models.transfer;
 
@@ -15,6 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ScheduleFields;
 
@@ -76,6 +81,26 @@
     }
 
     /**
+     * @param pattern
+     *     A SimpleDateFormat pattern matching the whole stored string
+     * @return
+     *     The parsed next_run, or null when it is missing, empty or does not match the pattern
+     */
+    public Date getNextRunAsDate(String pattern) {
+        return parseRawDate(realmGet$nextRun(), pattern);
+    }
+
+    /**
+     * @param nextRun
+     *     The next run, or null to clear it
+     * @param pattern
+     *     A SimpleDateFormat pattern for the stored string
+     */
+    public void setNextRun(Date nextRun, String pattern) {
+        this.realmSet$nextRun(formatRawDate(nextRun, pattern));
+    }
+
+    /**
      * 
      * @return
      *     The runtimeDayOfMonth
@@ -130,6 +155,26 @@
     }
 
     /**
+     * @param pattern
+     *     A SimpleDateFormat pattern matching the whole stored string
+     * @return
+     *     The parsed start_date, or null when it is missing, empty or does not match the pattern
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseRawDate(realmGet$startDate(), pattern);
+    }
+
+    /**
+     * @param startDate
+     *     The start date, or null to clear it
+     * @param pattern
+     *     A SimpleDateFormat pattern for the stored string
+     */
+    public void setStartDate(Date startDate, String pattern) {
+        this.realmSet$startDate(formatRawDate(startDate, pattern));
+    }
+
+    /**
      * 
      * @return
      *     The ultimateRun
@@ -147,6 +192,26 @@
         this.realmSet$ultimateRun(ultimateRun);
     }
 
+    /**
+     * @param pattern
+     *     A SimpleDateFormat pattern matching the whole stored string
+     * @return
+     *     The parsed ultimate_run, or null when it is missing, empty or does not match the pattern
+     */
+    public Date getUltimateRunAsDate(String pattern) {
+        return parseRawDate(realmGet$ultimateRun(), pattern);
+    }
+
+    /**
+     * @param ultimateRun
+     *     The ultimate run, or null to clear it
+     * @param pattern
+     *     A SimpleDateFormat pattern for the stored string
+     */
+    public void setUltimateRun(Date ultimateRun, String pattern) {
+        this.realmSet$ultimateRun(formatRawDate(ultimateRun, pattern));
+    }
+
     public String getRuntimeDayOfWeek() {
         return realmGet$runtimeDayOfWeek();
     }
@@ -156,6 +221,48 @@
     }
 
     /**
+     * Tells whether the schedule has started at the given moment, which must not be null. A
+     * start_date that is missing or does not match the pattern counts as not started.
+     */
+    public boolean hasStartedBy(Date moment, String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        return start != null && !start.after(moment);
+    }
+
+    /**
+     * Tells whether the ultimate run lies strictly before the given moment, which must not be
+     * null. A missing or unreadable ultimate_run counts as open-ended, so this returns false.
+     */
+    public boolean hasEndedBy(Date moment, String pattern) {
+        Date end = getUltimateRunAsDate(pattern);
+        return end != null && end.before(moment);
+    }
+
+    /**
+     * Strictly parses a stored string. The formatter is built first so an invalid pattern throws
+     * even when there is nothing to parse.
+     */
+    private static Date parseRawDate(String raw, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        // Trailing text would otherwise be ignored, so a partial match counts as no match
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatRawDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return date == null ? null : format.format(date);
+    }
+
+    /**
      * On an unmanaged instance each realmGet$/realmSet$ pair below touches only its field; these
      * are the methods a Realm proxy replaces.
      */
